The request titles in the debug screen are built by splitting the whole URL text on slashes, so the query string is treated as part of the path. A query value that contains a slash, such as redirect=/a/b, makes the title show pieces of the query (b/users) instead of the endpoint. A fragment also ends up in the title. Titles should describe the path only, whatever the query or fragment holds.

Right now stringifyTitle calls request.url().toString().split("/") and treats the pieces as path pieces. It checks whether the last piece contains "?". If so, it takes the piece before it, adds a slash, and then appends whatever precedes the "?" in any piece that has one. Otherwise it takes the last piece plus a slash. This only works while the query holds no slash. For /api/users?redirect=/a/b the last piece is "b", which has no "?", so the title starts "b/". The loop then finds "users?redirect=" and appends "users", giving "b/users". A fragment is never stripped either, so /api/users#top gives "users#top/".

The URL is already parsed. request.url() returns an okhttp3 HttpUrl, which separates the path from the query and the fragment. I can build the label from encodedPathSegments() and use encodedQuery() != null in place of the "contains ?" test. Patching the string split would mean finding the first "?" and the first "#" by hand, and that just repeats parsing the library already does correctly. I use the encoded segments because the old code worked on the encoded URL text. That way percent-encoded names come out the same as before.

The normal results should not move. With a query the label is the last two path pieces joined by a slash: /api/users?id=1 still gives "api/users". A URL ending in a bare "?" still counts as having a query, because encodedQuery() is then an empty string, not null. Without a query the label is the last piece plus a slash: /api/users still gives "users/". The old split threw away trailing empty strings, so a trailing slash (/api/users/) gave "users/". encodedPathSegments() ends with an empty segment in that case, so I skip empty segments. That also makes /api//users?x=1 give "api/users" instead of "/users".

The old split always had the authority in front of the path pieces, so I put url.host() at the head of the list. The edge cases then keep their shape. https://host/users?id=1 still gives "host/users", and a bare https://host gives "host/". A query on a host with no path now gives "host/" in both spellings. Before, https://host/?x=1 and https://host?x=1 also both gave "host/", because HttpUrl's text always has the slash after the host. One visible difference is that a label that falls back to the host now shows the host name without a port, because host() does not include it. This needs ArrayList and HttpUrl imports.

A test should pin down these cases. /api/users?id=1 → "api/users". /api/users → "users/". /api/users/ → "users/". /api/users?redirect=/a/b → "api/users", where it is "b/users" today. /api/users#top → "users/", where it is "users#top/" today. https://host?x=1 → "host/".

@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -123,33 +125,31 @@
 
     //<editor-fold desc="Private">
     private static String stringifyTitle(Request request) {
-        // Builds a short label from the URL path. For a URL ending /api/users?id=1 the last piece
-        // is users?id=1, so the piece before it, api, is taken. A slash follows, and then the loop
-        // adds users with its query removed, giving api/users. A URL ending /api/users with no
-        // query gives users/.
+        // Builds a short label from the URL path only, so the query and fragment never leak in,
+        // even when they contain slashes. For a URL ending /api/users?id=1 the label is api/users,
+        // the last two path pieces. Without a query only the last piece is used, so /api/users
+        // gives users/. Empty pieces, such as the one after a trailing slash, are skipped, and the
+        // host stands in when the path has no pieces left.
+        HttpUrl url = request.url();
+        List<String> segments = new ArrayList<>();
+        segments.add(url.host());
+        for (String segment : url.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
         StringBuilder title = new StringBuilder();
-
-        String[] urlSplittered = request.url().toString().split("/");
-
-        if (urlSplittered[urlSplittered.length - 1].contains("?") && urlSplittered.length > 1) {
-            title.append(urlSplittered[urlSplittered.length - 2]);
+        int last = segments.size() - 1;
+
+        if (url.encodedQuery() != null && last > 0) {
+            title.append(segments.get(last - 1));
+            title.append("/");
+            title.append(segments.get(last));
         }
         else {
-            title.append(urlSplittered[urlSplittered.length - 1]);
-
-        }
-
-        title.append("/");
-
-        // URL Split parameters out
-        for (int i = 0; i < urlSplittered.length; i++) {
-            if (urlSplittered[i].contains("?")) {
-                // Removes parameters
-                String[] paramsUrl = urlSplittered[i].split("\\?");
-                if (paramsUrl.length > 0) {
-                    title.append(paramsUrl[0]);
-                }
-            }
+            title.append(segments.get(last));
+            title.append("/");
         }
 
         return title.toString();
